Code that walks the fields of a market term by row and vector can only get raw values. BrokenDateType and Unit come back as bare codes, and SpotValueDate has no readable form at all, so a generic table or report shows numbers nobody can interpret. We want display text for any field through the same row and vector addressing: descriptions for the two coded fields, "Spot" or "Not spot" for SpotValueDate (an unknown value stays a number), and the plain value as text elsewhere. Where there is no value today, the result stays null. Raw values must not change.

The row-based accessor hands out values for machines. For BrokenDateType it returns new Integer(BrokenDateType), and the comment above that line says outright that BrokenDateType and Unit come back as raw codes, not as text. That suits storage and transport, but not a screen that loops over rows and prints what it finds.

Text for the codes does exist, only on a different path. GetUnitDesc passes Unit to FT_C_DUR_UNIT.enumAsString, and there is a matching GetBrokenDateTypeDesc. Both are methods of this particular class, called by name. A caller holding a row number has to know which row is coded and which method belongs to it, and that knowledge belongs next to the fields, not in every consumer.

SpotValueDate is worse off. The data dictionary at the top gives it two meanings, 1=spot and 0=not spot, yet nothing turns them into words. It is a code in all but name, and a display that translates Unit while leaving a bare 1 in the spot column is only half readable. If I solve the row question, I should cover this field as well.

The most direct idea is to make GetFieldValue return the description for the coded rows. I rule that out. SetFieldValue casts to String, Integer or Short according to the row and throws ClassCastException on a wrong type, so a value read and written back would stop working if a String came out where an Integer is expected. The program also registers an instance of this type in DortaTor through JFT.THIS.register, and the framework behind that call probably relies on the raw values. The raw accessor stays exactly as it is.

So I add a companion, GetFieldValueDesc, taking the same row and vector. It first asks GetFieldValue for the value and returns null if that is null. Only then does it switch on the row: 5 goes to GetBrokenDateTypeDesc, 9 to GetUnitDesc, 11 to the new spot description, and everything else returns the value's own toString. Starting from the raw accessor means I do not repeat the vector check, and the two methods cannot disagree about which positions hold something.

For the spot text I add GetSpotValueDateDesc beside GetUnitDesc, so the field can be described by name just like the other two. It could have been an enum class in the manner of FT_C_DUR_UNIT, but a flag with two documented values does not justify a new type, and giving its descriptor an enum would change what the framework sees. A small switch is enough: 1 gives "Spot", 0 gives "Not spot", and any other value comes back as its number. I prefer the number to a guess such as treating every nonzero value as spot, because a stray 2 should be noticeable on screen rather than disguised as valid data.

Take a term with SpotValueDate equal to 1. Today the best a generic caller can do is convert the boxed number, which prints "1". Under the new lines GetFieldValueDesc(11, 0) gives "Spot"; with the field at 0 it gives "Not spot", and with 2 it gives "2". Take also BrokenDateType equal to 3: GetFieldValue(5, 0) returns an Integer of 3 and goes on doing so, while GetFieldValueDesc(5, 0) returns whatever GetBrokenDateTypeDesc says for that code. I do not assume a particular wording there, since it comes from the enum's own table.

The empty cases need care. GetFieldValueDesc(5, 1) must give null, since the vector check on that row returns null for anything above 0. A row number that does not exist should give null too, which follows from delegating, provided the raw accessor answers unknown rows that way, as I expect it to. A String field that has been set to null also yields null, not the word "null", because the check runs before toString. An empty String stays an empty String; I do not invent a placeholder.

A default instance deserves a thought as well. SpotValueDate is a primitive short, so a term nobody has filled in reads as 0 and is described as "Not spot". The column is probably nullable in the dictionary's sense, but the class has no way to tell unset from zero, and the raw value has the same limitation. The dates come out in their plain numeric form too: I do not know for certain how the int encodes a day, so formatting them would rest on an assumption this feature does not need.

The row numbers are written as literals because that is how the existing switch does it; constants for only three rows would leave two styles side by side. The cost is one more method that depends on the field order. The comments on the field list and on the descriptor array both name the methods tied to that order, and the first counts the places to update, so both must mention the new one. A plain field added at the end needs nothing extra, thanks to the default branch, but moving a coded field does.

Two other comments should steer callers. The one in the raw accessor can point to the method that does give text, and the one on SetFieldValue should say that it takes values in their raw form. Someone who finds a text accessor with the same signature might otherwise try to feed its result back in, and a String on an int row fails with ClassCastException. That is already the behaviour; it merely becomes an easier mistake to make.

A test should pin down the three spot outcomes, that rows 5 and 9 agree with their description methods, that a String row comes back unchanged, and that a positive vector, an unknown row and a null String all give null. It should also confirm that GetFieldValue still returns an Integer for row 5, since keeping raw values intact is the condition that makes the addition safe for existing callers.

@@ -70,7 +70,8 @@
 future. </td></tr>
 <tr><td>SpotValueDate</td><td>TINYINT</td><td>S</td><td
 class="fieldInfo">Indicates that the value date is a spot date. Values:
-1=spot, 0=not spot.</td></tr>
+1=spot, 0=not spot. The display text is given by
+<span>GetSpotValueDateDesc</span>.</td></tr>
 <tr><td>ForwardCode</td><td>CHAR(2)</td><td>S</td><td
 class="fieldInfo">ForwardCode1 of future if term and exchange match.</td></tr>
 <tr><td>StartDateID</td><td>CHAR(6)</td><td>S</td><td
@@ -81,8 +82,9 @@
 
 public class FT_C_MARKET_TERM extends JSkeletonObj {
 	/**
-	 * Field order here matches the SkFields array and the row numbers used by GetFieldValue and
-	 * SetFieldValue; a field added or moved must be changed in all three places.
+	 * Field order here matches the SkFields array and the row numbers used by GetFieldValue,
+	 * GetFieldValueDesc and SetFieldValue; a field added or moved must be changed in all of these
+	 * places, except that GetFieldValueDesc names only the rows that hold a code.
 	 */
 	public String		ExchangeID = "";
 	public String		MarketID = "";
@@ -115,8 +117,8 @@
 	private static final int				KeysNum = 1;
 
 	/**
-	 * The array position of each descriptor is the row index used by GetFieldValue and
-	 * SetFieldValue, so its length must stay equal to FieldsNum (15).
+	 * The array position of each descriptor is the row index used by GetFieldValue,
+	 * GetFieldValueDesc and SetFieldValue, so its length must stay equal to FieldsNum (15).
 	 */
 	private static final JSkeletonField[]	SkFields =
 	{
@@ -255,7 +257,8 @@
 					return null;
 
 				// Primitive fields are boxed so that every row can be returned as Object;
-				// BrokenDateType and Unit come back as raw codes, not as text.
+				// BrokenDateType, Unit and SpotValueDate come back as raw codes, not as text.
+				// GetFieldValueDesc gives the text for the same row and vector.
 				return new Integer(BrokenDateType);
 
 			case 6:
@@ -317,6 +320,36 @@
 	}
 
 	/**
+	 * Display text for the row and vector that GetFieldValue takes. The coded rows, 5, 9 and 11,
+	 * give their description; every other row gives its plain value as a string. The result is
+	 * null wherever GetFieldValue gives null.
+	 */
+	public final String GetFieldValueDesc(int row, int vector)
+	{
+		Object value = GetFieldValue(row, vector);
+
+		// Covers a positive vector, an unknown row and a String field that was set to null.
+		if ( value == null )
+			return null;
+
+		switch (row)
+		{
+			case 5:
+				return GetBrokenDateTypeDesc();
+
+			case 9:
+				return GetUnitDesc();
+
+			case 11:
+				return GetSpotValueDateDesc();
+
+			default:
+				return value.toString();
+		}
+	}
+
+	/**
+	 * Takes values in the raw form returned by GetFieldValue, not the text of GetFieldValueDesc.
 	 * A positive vector is ignored. Casts to String, Integer or Short must match the row: a wrong
 	 * type throws ClassCastException, and null on an int or short row throws NullPointerException
 	 * when unboxed.
@@ -450,4 +483,23 @@
 	{
 		return FT_C_DUR_UNIT.enumAsString(Unit);
 	}
+
+	/**
+	 * SpotValueDate has no enum class of its own, so its two documented values are described
+	 * here. Any other value comes back as its number, so that unexpected data stays noticeable.
+	 */
+	public final String GetSpotValueDateDesc()
+	{
+		switch ( SpotValueDate )
+		{
+			case 1:
+				return "Spot";
+
+			case 0:
+				return "Not spot";
+
+			default:
+				return String.valueOf(SpotValueDate);
+		}
+	}
 }
